The anorexia nervosa checklist screen can fail for reasons that have nothing to do with the checklist.

On opening, it marks notification C177 as read. If that database work throws, the whole screen fails to open, and the store is left open if the update throws after opening. The "rate" menu action has similar gaps. A failed store launch is not caught, and an unreadable network state is not handled. The one message it does show does not say what the user was trying to do.

Failures in this side work should never take down the screen. Each one should give a short, specific message or be quietly recorded.

Before building any UI, onCreate creates a NotificationsInAppDBAdapter and then calls Open, updateNotificationMenuRead("C177","1") and close, one after another. Nothing wraps these calls. If Open or the update throws, the exception leaves onCreate. The checklist is never inflated, so the user loses the screen over a bookkeeping step. If the update is the call that fails, close is never reached and the adapter stays open.

Marking a notification as read is secondary to what this screen does. The checklist and calculateResult do not depend on it at all. So the right response to a failure is to record it and carry on, not to rethrow it. I want the database step wrapped so that an android.database.SQLException is caught and logged under the class's existing TAG. That type is runtime, and SQLiteException is a subclass of it.

For closing, I want close called only when Open actually succeeded. A plain finally that always calls close would also run after a failed Open. How the adapter behaves when close runs on a store that never opened probably depends on its internals, and I would rather not rely on that. An opened flag set right after Open returns means a failed open leads to no close. A failed update after a successful open still closes the store. I am deliberately not catching every RuntimeException here. A programming error, such as a null context inside the adapter, should still surface rather than be hidden as a "database problem". The comment above the block currently describes a straight open, mark, close sequence, so it has to change to describe the skip-on-failure behaviour.

The second weak spot is the action_rate branch of onOptionsItemSelected. Today, when isNetworkAvailable returns true, it builds a market:// ACTION_VIEW intent and passes it to MainActivity.startLink. On a device with no app that handles market links, starting that intent throws ActivityNotFoundException. startLink probably passes the intent straight to startActivity, so unless it catches the exception itself, the tap on "Rate" crashes the activity. I still have to confirm that in MainActivity. Either way, catching ActivityNotFoundException around the call here costs nothing and turns a crash into a toast.

I considered checking i1.resolveActivity(getPackageManager()) before launching, and decided against it. On newer Android versions, package visibility rules can make resolveActivity return null even when a store is installed, unless the manifest declares matching queries. That check would then wrongly tell users they have no store. Catching the exception at launch time is the reliable signal.

The offline path also needs attention. Its toast currently reads "Internet connectivity currently not available." That text does not say which action failed. Every failure in this branch should start by saying what could not happen, so the message becomes "Cannot open the store page: internet connectivity is currently not available." The new launch-failure message follows the same pattern: "Cannot open the store page on this device."

I am also restructuring the branch a little. It now returns early through break when offline, then declares i1 and tries the launch. i1 now lives in the switch's shared scope. No other case declares a variable with that name, so there is no clash with the share case's i.

The third spot is isNetworkAvailable. getSystemService can return null for the connectivity service, and the cast would then hand a null to the next line, producing a NullPointerException. getActiveNetworkInfo also throws SecurityException when the app lacks the network-state permission. Both cases now count as "no network": the method returns false and logs why under TAG. That keeps the caller simple, and the user sees the offline toast instead of a crash.

For the permission case, the toast wording is slightly pessimistic, since the network might actually be up. The alternative would be returning true and letting the launch attempt sort it out. That would make the method's meaning depend on the caller, so I prefer the conservative answer. The Javadoc above the method is extended to say that a missing service or refused permission counts as no network.

Two concrete cases show the before and after. First, tapping "Rate" with airplane mode on: isNetworkAvailable returns false both before and after. Before, the toast shows "Internet connectivity currently not available."; after, it shows "Cannot open the store page: internet connectivity is currently not available." Second, tapping "Rate" while connected on a device with no store app: before, startActivity probably throws ActivityNotFoundException out of onOptionsItemSelected. After, the exception is caught, a warning goes to the log, and the toast "Cannot open the store page on this device." appears. In both cases onOptionsItemSelected still returns false, as the switch's closing return already does.

New imports are needed for ActivityNotFoundException, android.database.SQLException and android.util.Log. I am choosing android.database.SQLException over java.sql.SQLException on purpose, because Android database code throws the former. Nothing else in the file uses either name. Nothing visible to other classes changes: no public members are touched. Callers in the fragment and the splash screen still start the activity with a plain Intent to DSM5_ANC.class and get the same screen.

A test should pin down several things. An adapter whose Open throws SQLException must still let the checklist inflate, with calculateResult showing "not met" for unchecked boxes, and close must not be called. An adapter whose update throws must still have close called exactly once. Tapping action_rate with connectivity reported as absent should show the new offline text. A launch that throws ActivityNotFoundException should show the launch-failure text and leave the activity running. isNetworkAvailable should return false, not throw, when the service lookup yields null or the lookup raises SecurityException.

@@ -9,8 +9,10 @@
  */
 package com.galdalio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,13 +97,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Opens the notification store, marks C177 read and closes it again before any UI is
-		// built.
+		// Marks C177 read in the notification store before any UI is built. This bookkeeping must
+		// not stop the checklist from opening, so a database failure is logged and skipped. The
+		// store is closed whenever it was opened, even if the update fails.
 		NotificationsInAppDBAdapter notificationsInAppDBAdapter = new NotificationsInAppDBAdapter(this);
 
-		notificationsInAppDBAdapter.Open();
-		notificationsInAppDBAdapter.updateNotificationMenuRead("C177","1");
-		notificationsInAppDBAdapter.close();
+		boolean notificationsOpened = false;
+		try {
+			notificationsInAppDBAdapter.Open();
+			notificationsOpened = true;
+			notificationsInAppDBAdapter.updateNotificationMenuRead("C177","1");
+		} catch (SQLException e) {
+			Log.w(TAG, "Could not mark notification C177 as read", e);
+		} finally {
+			if (notificationsOpened) {
+				notificationsInAppDBAdapter.close();
+			}
+		}
 		
 		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout,R.string.drawer_open, R.string.drawer_close) {
@@ -296,13 +309,20 @@
 
 			break;
 		case R.id.action_rate:
-			// The store link opens only when a connected network exists. Otherwise a short toast
-			// explains why.
-			if (isNetworkAvailable()) {
-				Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galdalio"));
+			// The store link opens only when a connected network exists and some app on the
+			// device can handle it. Each failure gets its own short toast saying why nothing
+			// opened, instead of crashing the screen.
+			if (!isNetworkAvailable()) {
+				Toast.makeText(this, "Cannot open the store page: internet connectivity is currently not available.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galdalio"));
+			try {
 				MainActivity.startLink(this, i1);
-			} else
-				Toast.makeText(this, "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity could open the store page", e);
+				Toast.makeText(this, "Cannot open the store page on this device.", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		}
@@ -312,11 +332,22 @@
 
 	/**
 	 * getActiveNetworkInfo can return null when no network is active, so that case is checked
-	 * before isConnected.
+	 * before isConnected. A missing connectivity service or a refused network-state permission
+	 * also counts as no network, so callers get false rather than an exception.
 	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (connectivityManager == null) {
+			Log.w(TAG, "Connectivity service unavailable; treating the network as offline");
+			return false;
+		}
+		NetworkInfo activeNetworkInfo;
+		try {
+			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Network state could not be read; treating the network as offline", e);
+			return false;
+		}
 		// An active network counts only when it is connected.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
